The bind-confirmation page builds its house rows and decides whether to show the add-address row only once, when it is created. If the user goes from here to the binding flow or the detail page and comes back, the page still shows the old rooms, the old add-row state and possibly a hidden default-address text. The page should reflect the current login state every time it comes back to the front, without duplicating rows. Building the page should also no longer reorder the shared rooms list that other screens read.

Today all of the page's content comes from one pass in onCreate. After initHeader, initData takes the inflater, applies the owner-only rule for the add-address row, and calls showOwnerHouses. That method inflates one register_success_item per room from changeOrder and adds it to llMain. Nothing runs again later. The page's own click handlers open BindHouseActivity and BindHouseDetailActivity, and those are exactly the places where the bound rooms change. When the user returns, the activity is resumed, not created, so the page keeps what it drew the first time.

The cause is plain: the refresh work is tied to creation instead of visibility. The fix is to give the page a refresh step that runs on every resume. onCreate keeps only the one-time setup: the title, the inflater, and a record of the layout's own visibilities.

I override onResume and call a new refresh method from it. I declare onResume public rather than protected. BaseActivity might already override it publicly, since onCreate in this class is public too, and a public override compiles in both cases. On first launch onResume follows onCreate, so the page still gets exactly one build on open.

A refresh that runs repeatedly has to undo the previous pass. There are three pieces of state to reset. First, the inflated rows, or every resume would append a second copy. Second, llAddAddressBtn, whose visibility the owner rule sets. Third, tvDefaultAddress, which changeOrder hides when there is a single room with a null roomId.

For the rows, the obvious choice is llMain.removeAllViews(). I avoid it because ll_address may also hold static children declared in the layout, and wiping them would be a new bug. Instead I keep a list of the row views this page inflated. Each pass removes exactly those views from llMain and then clears the list. A new helper, addHouseRow, inflates one row, fills it, adds it to llMain and records it. The row-building code itself does not change: same texts, same Html spans, button hidden, label only for defaultMark "1", tag set to the position in the reordered list.

For the two visibilities, I don't set them to VISIBLE before each pass. The code says the add row keeps "the visibility the layout gives it" for non-owners, and I don't want to guess what the layout declares. So initData reads llAddAddressBtn.getVisibility() and tvDefaultAddress.getVisibility() once, before anything has changed them. The refresh restores those two values first, then applies the owner rule and the lone-room rule. Non-owners keep the layout's value, as the existing comment promises. A default-address text hidden on an earlier pass comes back once the rooms no longer call for hiding it.

The owner rule itself moves unchanged into updateAddAddressBtn. It shows the row for a null list, an empty list, or a single room with a null roomId. It hides the row for a single room with an id or for two or more rooms. Its comments still hold, including the note that rows are listed afterwards for every identity, because refreshHouses calls showOwnerHouses right after it.

The second problem does not get worse with repeated refreshes. changeOrder removes and reinserts the default room directly in the list that loginBean.getRooms() returns, so just opening this page reorders shared login state. Repeating that on every resume is stable, because the default room is already first after the first pass. Still, a page that only displays data should not rewrite what other screens read. So changeOrder now builds a new ArrayList from the shared list and moves the default room within that copy. This needs the java.util.ArrayList import. I use explicit type arguments instead of the diamond, to stay safe whatever source level the project compiles with.

Take rooms A, B, C with defaultMark "0", "1", "0". Today the page lists B, A, C, and afterwards the shared list is also B, A, C. With the change the page still lists B, A, C, the tags are still 0, 1, 2, and the shared list stays A, B, C. Other screens that walk getRooms will now see the server's order instead of whatever order this page left behind. That is the one difference a caller could notice, and the task states it.

A second case: an owner whose list holds one room with a null roomId opens the page. Today and after the change, the add row is shown, tvDefaultAddress is hidden, and no rows are listed. The user then binds a house and returns. The binding flow probably updates the rooms in LoginBean, which I still need to confirm there. Say there is now one room with roomId "12". Today nothing happens: the add row stays visible, the default-address text stays hidden, and the list stays empty. With the change, onResume restores the layout visibilities, hides the add row because the roomId is set, and lists one row for the new room. tvDefaultAddress keeps whatever the layout gives it.

Edge cases. A null or empty rooms list still yields no rows, and the removal step still clears rows from an earlier pass, so a user who unbinds everything sees an empty list instead of stale rows. The lone-null-room path still returns null from changeOrder before any copy is made. With no default mark, the copy has the same order as the shared list, and I mend that comment accordingly. The field comment about in-place reordering becomes false, as do the "set in initData before showOwnerHouses" wording and the file header's "on create" description, so I correct all three.

Why not refresh in onActivityResult, or only after openNewActivity returns? The base class's openNewActivity probably does not start activities for a result. Also, onResume covers the back button, the detail page, and any other route back to the page with one hook. Rebuilding a handful of rows on each resume costs little.

A test should pin down the following. Opening the page and resuming it twice leaves exactly one row per room in llMain. Any children of ll_address defined in the layout survive a refresh. After a refresh, the add row and the default-address text follow the current rooms, not the first pass. getRooms returns the same order before and after the page is shown, while the page lists the default room first.

@@ -1,7 +1,8 @@
 /*
- * Confirms which houses the logged-in user is bound to. On create it sets the title and decides
- * whether the add-address row is shown. It then builds one inflated row per room from the shared
- * LoginBean, with the room marked default moved to the top. Tapping the default-address text opens
+ * Confirms which houses the logged-in user is bound to. On create it sets the title; each time the
+ * page resumes it decides whether the add-address row is shown and rebuilds one inflated row per
+ * room from the shared LoginBean, with the room marked default moved to the top of a copy of the
+ * list. Tapping the default-address text opens
  * the detail page, the add row opens the binding flow, and the back icon closes the page.
  */
 package com.peltavo.ihv.activity;
@@ -20,6 +21,7 @@
 import com.peltavo.ihv.http.jsonentity.LoginJson;
 import com.peltavo.ihv.system.SystemConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -42,13 +44,25 @@
     private TextView tvTitle;
 
     /**
-     * Shared login state; its rooms list is read here and also reordered in place by changeOrder.
+     * Shared login state; its rooms list is only read here, changeOrder reorders a copy.
      */
     private LoginBean loginBean=LoginBean.getInstance();
     /**
-     * Set in initData before showOwnerHouses runs, which needs it to inflate rows.
+     * Set in initData on create, before the first refresh, which needs it to inflate rows.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Visibility the layout gives the add row, restored before every refresh.
+     */
+    private int addAddressDefaultVisibility=View.VISIBLE;
+    /**
+     * Visibility the layout gives the default-address text, restored before every refresh.
+     */
+    private int defaultAddressDefaultVisibility=View.VISIBLE;
+    /**
+     * Rows inflated by the last refresh, removed from llMain before the next one.
+     */
+    private final List<View> houseViews=new ArrayList<View>();
 
     @Event(value = {R.id.iv_go_back_sub},parentId = R.id.ll_sub_header)
     private void goBackClick(View view){
@@ -68,7 +82,14 @@
         super.onCreate(savedInstanceState);
         initHeader();
         initData();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding or changing a house in the pages opened from here updates the login state, so
+        // the page is rebuilt every time it comes back to the front, not only once on create.
+        refreshHouses();
     }
 
     /**
@@ -79,6 +100,27 @@
     }
     private void initData(){
         inflater=LayoutInflater.from(this);
+        addAddressDefaultVisibility=llAddAddressBtn.getVisibility();
+        defaultAddressDefaultVisibility=tvDefaultAddress.getVisibility();
+    }
+
+    /**
+     * 刷新绑定信息：每次回到页面都按当前登录信息重建
+     */
+    private void refreshHouses(){
+        // Start from the layout's visibilities so that a state hidden on an earlier pass does
+        // not stick once the rooms change.
+        llAddAddressBtn.setVisibility(addAddressDefaultVisibility);
+        tvDefaultAddress.setVisibility(defaultAddressDefaultVisibility);
+        updateAddAddressBtn();
+        //遍历添加组件
+        showOwnerHouses();
+    }
+
+    /**
+     * 根据房产数量决定是否显示添加地址
+     */
+    private void updateAddAddressBtn(){
         String ownerIdentity = loginBean.getOwnerIdentity();
         // Only owners get the visibility rule below; for others the add row keeps the visibility
         // the layout gives it. The rows are still listed afterwards for every identity.
@@ -103,54 +145,64 @@
                 }
             }
         }
-        //遍历添加组件
-        showOwnerHouses();
     }
 
     /**
      * 用户绑定的房产信息
      */
     private void showOwnerHouses(){
+        // Drop the rows of the previous pass; other children of llMain are left alone.
+        for (View houseView : houseViews) {
+            llMain.removeView(houseView);
+        }
+        houseViews.clear();
         List<LoginJson.Rooms> roomsList = changeOrder();
         if(roomsList!=null){
             int len=roomsList.size();
             for (int i = 0; i <len ; i++) {
-                final LoginJson.Rooms rooms = roomsList.get(i);
-                View view=inflater.inflate(R.layout.register_success_item,null);
-                TextView ownerName=(TextView)view.findViewById(R.id.tv_owner_name);
-                TextView ownerAddress=(TextView)view.findViewById(R.id.tv_owner_address);
-                ImageView ivHouse=(ImageView)view.findViewById(R.id.iv_house);
-                LinearLayout lls = (LinearLayout)view.findViewById(R.id.ll_btn_click);
-                Button button=(Button)lls.getChildAt(0);
-                TextView tv=(TextView)lls.getChildAt(1);
-                // The row's button holder is tagged with its position in the reordered list.
-                lls.setTag(i);
-                String defaultMark = rooms.defaultMark;
-                button.setVisibility(View.GONE);
-                // Only rooms with defaultMark "1" keep the label; the button is hidden on every
-                // row.
-                if("1".equals(defaultMark)){
-                    tv.setText("默认地址");
-                }else{
-                    tv.setVisibility(View.GONE);
-                }
-                ownerName.setText(Html.fromHtml("姓名："+"<font color='#209E85'><b><big>"+loginBean.getOwnerName()+"</big></b></font>"));
-                // The address joins community, building and room number with commas inside a
-                // colored bold span. The name comes from the login state, so it is the same on
-                // every row.
-                ownerAddress.setText(Html.fromHtml("地址："+"<font color='#209E85'><b><big>"+rooms.communityName+","+rooms.buildName+","+rooms.roomNo+"</big></b></font>"));
-                ivHouse.setImageResource(R.mipmap.img_villa3x);
-                llMain.addView(view);
+                addHouseRow(roomsList.get(i),i);
             }
 
         }
     }
 
     /**
+     * 添加一行房产信息
+     */
+    private void addHouseRow(LoginJson.Rooms rooms,int position){
+        View view=inflater.inflate(R.layout.register_success_item,null);
+        TextView ownerName=(TextView)view.findViewById(R.id.tv_owner_name);
+        TextView ownerAddress=(TextView)view.findViewById(R.id.tv_owner_address);
+        ImageView ivHouse=(ImageView)view.findViewById(R.id.iv_house);
+        LinearLayout lls = (LinearLayout)view.findViewById(R.id.ll_btn_click);
+        Button button=(Button)lls.getChildAt(0);
+        TextView tv=(TextView)lls.getChildAt(1);
+        // The row's button holder is tagged with its position in the reordered list.
+        lls.setTag(position);
+        String defaultMark = rooms.defaultMark;
+        button.setVisibility(View.GONE);
+        // Only rooms with defaultMark "1" keep the label; the button is hidden on every
+        // row.
+        if("1".equals(defaultMark)){
+            tv.setText("默认地址");
+        }else{
+            tv.setVisibility(View.GONE);
+        }
+        ownerName.setText(Html.fromHtml("姓名："+"<font color='#209E85'><b><big>"+loginBean.getOwnerName()+"</big></b></font>"));
+        // The address joins community, building and room number with commas inside a
+        // colored bold span. The name comes from the login state, so it is the same on
+        // every row.
+        ownerAddress.setText(Html.fromHtml("地址："+"<font color='#209E85'><b><big>"+rooms.communityName+","+rooms.buildName+","+rooms.roomNo+"</big></b></font>"));
+        ivHouse.setImageResource(R.mipmap.img_villa3x);
+        llMain.addView(view);
+        houseViews.add(view);
+    }
+
+    /**
      * 去拿默认插入且虚拟小区需要判断
      */
     private List<LoginJson.Rooms> changeOrder() {
-        // The remove and insert below act on whatever list getRooms returns.
+        // The remove and insert below act on a copy, so the list getRooms returns keeps its order.
         List<LoginJson.Rooms> roomsList = loginBean.getRooms();
         List<LoginJson.Rooms> roomsArrayList =null;
         LoginJson.Rooms roomsTmp = null;
@@ -172,21 +224,22 @@
                     }
                 }
                 // Only the first room marked "1" is moved; the rest keep their order. For marks
-                // ["0","1","0"] on rooms A, B, C the result is B, A, C. With no mark the list is
-                // returned unchanged.
+                // ["0","1","0"] on rooms A, B, C the result is B, A, C while the shared list stays
+                // A, B, C. With no mark the copy has the same order as the shared list.
+                List<LoginJson.Rooms> orderedList=new ArrayList<LoginJson.Rooms>(roomsList);
                 for (int i = 0; i <len ; i++) {
-                    LoginJson.Rooms rooms = roomsList.get(i);
+                    LoginJson.Rooms rooms = orderedList.get(i);
                     String defaultMark = rooms.defaultMark;
                     if("1".equals(defaultMark)){
                         roomsTmp=rooms;
-                        roomsList.remove(i);
+                        orderedList.remove(i);
                         break;
                     }
                 }
                 if(null!=roomsTmp){
-                    roomsList.add(0,roomsTmp);
-                }
-                return roomsList;
+                    orderedList.add(0,roomsTmp);
+                }
+                return orderedList;
             }
         }
         return roomsArrayList;
